When another part of the app opens the workout details screen, it can only say which workout to show. The user lands on the screen with no explanation, for example of why it has just opened. Callers should be able to pass an optional short text, which the screen shows in its own snackbar area after opening. The user should see it once: rotating the device after it has gone must not bring it back, and the universal link bottom sheet must not use it up unseen. A blank text shows nothing. Existing launches must keep working exactly as they do now.

The launcher of WFActivityDetailsActivity takes an Activity and a workoutSummaryId and writes a single extra, under INTENT_KEY_WORKOUT_SUMMARY_ID. That id is all onCreate hands to ContentView, so a caller has no channel for telling the user anything about the screen it is opening. The screen does have a place for such a text: its scaffold has a snackbar host, and according to the file's own description that host receives the network reachability messages.

A caller could show a toast or a snackbar of its own just before launching. A snackbar would belong to the screen that is about to be covered by the slide-in, and a toast would ignore this screen's styling and its snackbar queue. The text belongs to the screen being opened, so it should travel in the same intent as the id. I therefore give launch a third parameter, openingMessage, of type String? with a default of null. Calls such as launch(activity, workoutSummaryId) still compile, and because the extra is written only for a non-null text, their intent stays the same as today.

In onCreate I read the text after the id check, just before setContent. The order matters for an id of -1: that branch calls finish and returns, so the message is never read and the screen closes as it does now. I also treat a blank text as absent, because a snackbar with nothing in it would only confuse the user. ContentView then receives either a usable text or null, and it composes the message part only for a usable text.

Two examples show the difference. With launch(activity, 42), the intent holds only the id 42 under both the present and the new code, openingMessage reads back as null, and no extra composable enters the composition. With launch(activity, 42, "Workout saved"), the present code does not compile, because launch accepts two arguments. Under the new code the intent carries both values, and "Workout saved" goes to the snackbar host once the content is composed. Passing "   " as the third argument writes the extra, but takeIf turns it into null, so nothing is shown.

The main difficulty is showing the text only once. The intent survives when the activity is recreated, for instance on rotation, so onCreate reads the same text again. If I simply called showSnackbar from an effect, every rotation would repeat the message. A plain remember would not help, because its value is lost together with the old composition. I keep the flag isShown in rememberSaveable, which is stored with the activity's saved state and restored in the new composition.

When that flag is set matters as well. showSnackbar suspends until the snackbar is dismissed or times out, and I set isShown only after it returns. If the device is rotated while the snackbar is still visible, the coroutine is cancelled before the flag changes, and the recreated screen shows the text again from the start. Setting the flag before the call would lose the message in that case, after the user may have seen it for only a fraction of a second. Seeing a message restart is a smaller fault than missing it.

The universal link bottom sheet is the other thing that can get in the way. It is displayed whenever showModal is true, and it would probably cover a snackbar at the bottom of the scaffold, which could then time out unseen. I collect showModal in the new composable and use it as a key of the LaunchedEffect. While the sheet is open, the effect does nothing. If the sheet opens while the text is visible, the key change cancels showSnackbar, which removes the snackbar, and the flag stays false. When the sheet closes, the effect runs again and shows the text.

I considered handling this inside UniversalLinkHandlerModal, since it already works with the same view model, but the message has nothing to do with the sheet's content. A small private composable keeps the saved flag and the effect together. Passing it scaffoldState reuses the host that the screen already has, and showSnackbar queues its callers, so a reachability message and the opening text wait for each other instead of overlapping.

Besides the launcher, onCreate and ContentView, the description at the top of the file needs an update, because it names only reachability messages as the host's content. The doc comment on launch should say what the optional text does, and that an id of -1 closes the screen without showing it. It still has to be checked that WFSnackBarHost renders a plain message without an action label properly; it probably does.

Tests should pin down that a launch without a text shows no snackbar, that a text appears once and stays away after recreation once it has been dismissed, and that recreation during display shows it again. They should also cover a blank text, and a sheet that opens while the text is visible: the snackbar should disappear and return after the sheet closes.

@@ -3,7 +3,8 @@
  * intent and starts the screen with a bottom-to-top slide. onCreate reads the id back and closes
  * the screen if it is missing; otherwise it sets Compose content. That content wraps the history
  * tab view for the id in a scaffold whose snackbar host receives the network reachability
- * messages. Whenever the universal link view model's showModal value is true, a bottom sheet is
+ * messages and, once, the optional opening message that the caller gave to the launcher.
+ * Whenever the universal link view model's showModal value is true, a bottom sheet is
  * shown, and this screen ignores the quick start results and device details requests that come
  * from it.
  */
@@ -22,9 +23,13 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,14 +57,19 @@
 
     companion object {
         private const val INTENT_KEY_WORKOUT_SUMMARY_ID = "workoutSummaryId"
+        private const val INTENT_KEY_OPENING_MESSAGE = "openingMessage"
         private const val TAG = "WFActivityDetailsActivity"
         /**
          * The id is stored under the key that onCreate reads. Passing -1 makes the new screen
          * close at once, because onCreate treats -1 the same as a missing extra.
+         *
+         * The new screen shows openingMessage once in its snackbar host. Null or a blank text
+         * shows nothing, and neither does any text when the id is -1.
          */
-        fun launch(activity: Activity, workoutSummaryId: Int) {
+        fun launch(activity: Activity, workoutSummaryId: Int, openingMessage: String? = null) {
             Intent(activity, WFActivityDetailsActivity::class.java).apply {
                 putExtra(INTENT_KEY_WORKOUT_SUMMARY_ID, workoutSummaryId)
+                openingMessage?.let { putExtra(INTENT_KEY_OPENING_MESSAGE, it) }
             }.also {
                 // The slide-in and slide-out animation resources are passed to the startActivity
                 // extension along with the intent.
@@ -87,16 +97,22 @@
                 finish()
                 return
             }
+        // A blank text counts as no message, so that no empty snackbar is shown.
+        val openingMessage =
+            intent.getStringExtra(INTENT_KEY_OPENING_MESSAGE)?.takeIf { it.isNotBlank() }
         setContent {
             // Composables below this point can read this activity through LocalActivity.
             CompositionLocalProvider(LocalActivity provides this@WFActivityDetailsActivity) {
-                ContentView(workoutSummaryId = workoutSummaryId)
+                ContentView(
+                    workoutSummaryId = workoutSummaryId,
+                    openingMessage = openingMessage
+                )
             }
         }
     }
 
     @Composable
-    private fun ContentView(workoutSummaryId: Int) {
+    private fun ContentView(workoutSummaryId: Int, openingMessage: String?) {
         val context = LocalContext.current
 
         val scaffoldState: ScaffoldState = rememberScaffoldState()
@@ -159,6 +175,36 @@
                 universalLinkHandlerViewModel = universalLinkHandlerViewModel,
                 universalLinkHandlerSheetState = universalLinkHandlerSheetState
             )
+
+            if (openingMessage != null) {
+                OpeningMessage(
+                    message = openingMessage,
+                    scaffoldState = scaffoldState,
+                    universalLinkHandlerViewModel = universalLinkHandlerViewModel
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun OpeningMessage(
+        message: String,
+        scaffoldState: ScaffoldState,
+        universalLinkHandlerViewModel: WFUniversalLinkHandlerViewModel,
+    ) {
+        // A recreated activity reads the same message from its intent again. The saved flag keeps
+        // it from being shown a second time.
+        var isShown by rememberSaveable { mutableStateOf(false) }
+        val isSheetShown by universalLinkHandlerViewModel.showModal.collectAsState()
+
+        // When the sheet opens, the key change cancels showSnackbar, which removes the snackbar.
+        // The message is then shown again after the sheet closes.
+        LaunchedEffect(message, isSheetShown) {
+            if (!isShown && !isSheetShown) {
+                scaffoldState.snackbarHostState.showSnackbar(message)
+                // Reached only after the snackbar is gone, so an interrupted message is repeated.
+                isShown = true
+            }
         }
     }
 
